A challenge's exercise videos are kept in a map from an integer key, probably the day number, and a challenge also carries a total day count. Callers that want to show day 1, day 2 and so on, or step to the next or previous day with a video, must take the key set and sort it themselves. The map is a HashMap after unparceling, so its iteration order is not guaranteed. I want the class to answer day questions directly: the video for a given day, whether one exists, the days in ascending order, and the next or previous day that has a video. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. It keeps sportId, name, orderNo, totalDay and a Map<Integer, ExerciseVideoDto> named exerciseVideoDto. It can be built from JSON through fastjson in parseObject, or moved between components as a Parcelable. The only way to reach a video is getExerciseVideoDto, which hands out the raw map. The Parcel constructor rebuilds that map as new HashMap<>(exerciseVideoDtoSize) and fills it pair by pair. Whatever a caller does with the result depends on HashMap iteration order, which Java does not promise.

The keys sit next to a totalDay field, so they are probably day numbers. Any screen that lists a challenge's days or offers "next day" has to copy the keys, drop anything odd, sort them and search the result. Every caller would repeat that logic, and a caller who forgets to sort gets an order that merely happens to look right for small integers. This class already owns the map, so it is the natural place to answer questions about the days.

I want two groups of read-only accessors. Direct lookup by day: getVideoForDay(int) and hasVideoForDay(int), both thin wrappers over Map.get and Map.containsKey with the int boxed to Integer. Ordered walking: getVideoDays() returns the keys ascending; getVideosInDayOrder() returns the values in that same order; getFirstVideoDay() and getLastVideoDay() return the ends; getNextVideoDay(int) and getPreviousVideoDay(int) step to the nearest key strictly after or before a given day.

The code suggests another design: make the Parcel constructor build a TreeMap instead of a HashMap, so iteration itself is ordered. I am not doing that, for three reasons. A TreeMap throws on a null key. The write side uses writeValue for keys, which accepts null, and the read side uses readValue, which can return null. So a map that round-trips today could start failing. A TreeMap would also cover only the parcel path. fastjson builds its own map when it parses, and setExerciseVideoDto takes whatever map the caller passes. Finally, callers that hold the map and mutate it would see a different concrete type. Sorting a copy of the keys on each call leaves storage, parcel layout and JSON shape untouched. The maps are at most one entry per day, so sorting on every call costs nothing worth caching.

Null keys need a firm rule. getVideoDays skips them, since a null has no place in a day order and Collections.sort would throw on it. getVideoForDay cannot be asked about null because it takes an int. Null values are different. A video written as null comes back as null from readParcelable, and the key still counts as a day, so getVideosInDayOrder keeps a null in that position. That keeps its indices aligned with getVideoDays. hasVideoForDay uses containsKey, so it reports true for such a day; I will document that and not hide it.

A missing map also needs a rule. writeToParcel still requires the map, as the header comment says, and I leave that alone. The new accessors, though, are read helpers that a screen may call on an object that fastjson produced from JSON lacking the field. So each treats a null map as empty: an empty list, null for first, last, next and previous, null from getVideoForDay and false from hasVideoForDay. That is part of defining what "no videos" means for these accessors, not a change to the existing paths.

fastjson needs care here. It treats any public no-argument getX method as a property when serializing. getVideoDays, getVideosInDayOrder, getFirstVideoDay and getLastVideoDay are exactly that shape. If anything calls JSON.toJSONString on this object, for a request body or a saved copy, those four would silently appear as new fields. That would change a format that a server or stored data may rely on. I mark them with @JSONField(serialize = false, deserialize = false) from the same fastjson library. The one-argument methods are not bean getters and need no annotation. This adds an import of com.alibaba.fastjson.annotation.JSONField, plus ArrayList, Collections and List from java.util.

Here is an example. Say the map holds keys 3, 1 and 2, mapped to videos a, b and c. Today a caller iterating getExerciseVideoDto().entrySet() after unparceling sees whatever order the HashMap gives. With the new accessors, getVideoDays() returns [1, 2, 3] and getVideosInDayOrder() returns [b, c, a]. getFirstVideoDay() is 1 and getLastVideoDay() is 3. getNextVideoDay(1) is 2, getNextVideoDay(3) is null and getPreviousVideoDay(1) is null.

A second example has a gap: keys 1 and 4 only. getNextVideoDay(2) returns 4, because the search is for the smallest key strictly greater than the argument, not for argument plus one. getPreviousVideoDay(4) returns 1 and getPreviousVideoDay(5) returns 4. hasVideoForDay(2) is false and getVideoForDay(2) is null. The comparisons are strict in both directions, so asking from a day that has a video never returns that same day.

I deliberately leave out anything that assumes days run from 1 to totalDay, such as a "missing days" list. The key meaning is only probable, and building on a guessed base would bake that guess into the API. totalDay stays as it is, and callers can compare against it themselves.

Besides the methods, I update the documentation. The header comment gains a sentence saying the day accessors sort keys per call and never modify the map, so parcel and JSON behaviour do not depend on them. The field comment notes that these accessors read the map in ascending key order. Nothing in writeToParcel, the Parcel constructor or parseObject changes, so their comments stay accurate. The count is still written first, then key and video pairs in the map's own order.

For placement, the lookup pair goes right after parseObject and the ordering group right after the setter. Each group then sits near the code it relates to: the map accessors and the way the map gets filled.

A test should build a map out of order, such as 3, 1, 2, and check getVideoDays and getVideosInDayOrder for exact contents and order. It should check next and previous across a gap and at both ends. It should add a null key and confirm it is skipped without throwing, and a null value to confirm the position is kept. It should use a null map to confirm every accessor returns its empty answer. Finally, it should serialize with JSON.toJSONString and assert that none of the new names appear as keys, and it should parcel and unparcel an object to confirm the accessors give the same answers on both sides.

@@ -5,6 +5,9 @@
  * size, then each key followed by its video. The map must be set before parceling, because its
  * size is written unconditionally. Each video is parceled through ExerciseVideoDto's own
  * writeToParcel and CREATOR.
+ *
+ * The day accessors sort the map's keys on every call and never change the map, so what is
+ * parceled or parsed stays the same whatever order the map iterates in.
  */
 package syt.qingplus.tv.m7exercise;
 
@@ -12,9 +15,13 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.blankj.utilcode.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChallengeDetailsDto implements Parcelable {
@@ -25,7 +32,8 @@
     private String orderNo;
     /**
      * On the parcel it becomes a count plus key/video pairs, and the read side rebuilds it as a
-     * HashMap.
+     * HashMap. The day accessors below read it in ascending key order instead of its own
+     * iteration order.
      */
     private Map<Integer, ExerciseVideoDto> exerciseVideoDto;
 
@@ -67,6 +75,76 @@
 
     public void setExerciseVideoDto(Map<Integer, ExerciseVideoDto> exerciseVideoDto) {
         this.exerciseVideoDto = exerciseVideoDto;
+    }
+
+    /**
+     * The keys of the video map in ascending order. A null key has no place in the order and is
+     * left out. With no map the list is empty.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Integer> getVideoDays() {
+        List<Integer> days = new ArrayList<>();
+        if (exerciseVideoDto == null) {
+            return days;
+        }
+        for (Integer key : exerciseVideoDto.keySet()) {
+            if (key != null) {
+                days.add(key);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * The videos in the same order as getVideoDays, one per day. A day whose video is null keeps
+     * a null in its position, so both lists line up index by index.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ExerciseVideoDto> getVideosInDayOrder() {
+        List<ExerciseVideoDto> videos = new ArrayList<>();
+        for (Integer day : getVideoDays()) {
+            videos.add(exerciseVideoDto.get(day));
+        }
+        return videos;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getFirstVideoDay() {
+        List<Integer> days = getVideoDays();
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getLastVideoDay() {
+        List<Integer> days = getVideoDays();
+        return days.isEmpty() ? null : days.get(days.size() - 1);
+    }
+
+    /**
+     * The smallest day strictly after the given one, or null when there is none.
+     */
+    public Integer getNextVideoDay(int day) {
+        for (Integer key : getVideoDays()) {
+            if (key > day) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest day strictly before the given one, or null when there is none.
+     */
+    public Integer getPreviousVideoDay(int day) {
+        Integer previous = null;
+        for (Integer key : getVideoDays()) {
+            if (key >= day) {
+                break;
+            }
+            previous = key;
+        }
+        return previous;
     }
 
     public ChallengeDetailsDto() {
@@ -79,6 +157,23 @@
             return null;
         }
         return JSON.parseObject(jsonText, ChallengeDetailsDto.class);
+    }
+
+    /**
+     * The video stored under the given day, or null when there is none or no map at all.
+     */
+    public ExerciseVideoDto getVideoForDay(int day) {
+        if (exerciseVideoDto == null) {
+            return null;
+        }
+        return exerciseVideoDto.get(day);
+    }
+
+    /**
+     * Whether the map holds the given day. A day stored with a null video still counts.
+     */
+    public boolean hasVideoForDay(int day) {
+        return exerciseVideoDto != null && exerciseVideoDto.containsKey(day);
     }
 
     @Override
